The distribution catalog bean is a plain pass-through to its service, but it is harder to read than it needs to be. Every one of its thirteen methods repeats the long service field name. The basic CRUD operations sit in a scattered order: delete, find, find all, save, find by id, update. There is also stray whitespace, including a misindented return. The bean should read as a uniform list of one-line forwards, with writes grouped before reads. Its public methods, setter, injection qualifier and behaviour must stay exactly as they are.

Today the bean holds one private field, crudCatalogoDistribucionesService. It is injected through @Autowired with @Qualifier("crudCatalogoDistribucionesService") and can also be set through setCrudCatalogoDistribucionesService. Each business method is a single return statement that calls the service method of the same name and hands back the result. So the class has no logic of its own. What it has is noise. The thirty-odd-character field name appears on every delegating line, and the long setter name also appears on the setter line, so the part that differs between methods is easy to miss.

The ordering adds to that. The six CRUD methods come in the order delete, find by example, find all, save, find by id, update. A reader looking for the write operations has to scan the whole block. There are also small inconsistencies. saveCatDistribucion's return line has an extra space after the tabs. A whitespace-only line follows findCatDistribucions. A double blank line separates the setter from the first method. None of this breaks anything, but it is exactly what makes a pass-through class look less uniform than it is.

I want to rename the private field to service and point every forwarding line at it. I also want to reorder the CRUD methods as save, update, delete, then findCatDistribucionById, findCatDistribucion and findCatDistribucions. The stray whitespace goes at the same time. The seven getAll methods already sit in a sensible order, so they only get the shorter field reference.

The first thing to check is whether the field name is part of anything a caller or the container depends on. The field is private, so no other class can name it. For field injection, Spring resolves @Autowired by type and then narrows with the explicit @Qualifier. The field name would only act as a fallback qualifier when no qualifier is given, and here one is. So the same bean named crudCatalogoDistribucionesService is injected after the rename. The setter is the other way in. A bean property name comes from the setter, not from the field. Because I keep the name setCrudCatalogoDistribucionesService, any XML or programmatic configuration that sets a property called crudCatalogoDistribucionesService keeps working. I only change the setter body so that it assigns to this.service. Nothing else in the program appears to use this bean directly. Remote and local clients probably reach it only through the two business interfaces, whose method signatures I leave untouched.

I consider a different simplification and reject it. The getAll methods could be folded behind some generic helper, or the whole class could hand out the service. Either would change the bean's contract or add indirection to code that is already one line per method. The remote and local interfaces require each of these thirteen methods to exist by name, so the duplication that can really go is the repeated field reference, not the methods. Reordering is safe because Java does not care about method order, and an EJB container maps interface methods by signature.

The field's Javadoc says it is the single collaborator behind all thirteen business methods, and that a null value makes each method throw a NullPointerException on its first line. Both statements stay true: six CRUD methods plus seven getAll methods is still thirteen, and each still dereferences the field first. I extend that comment with a sentence saying the field name is private to the class, that injection resolves it by qualifier, and that the setter keeps the property name. A later maintainer should not think the rename broke configuration, or be tempted to rename the setter to match. The comment on findCatDistribucions, about the plural spelling needing to track the service and the interfaces, moves with the method unchanged. The comment above the getAll block and the one on getAllCatRamoVO still describe the code correctly.

To make the behaviour concrete, take a bean whose service returns true from saveCatDistribucion for an entity e. Today saveCatDistribucion(e) reaches the service through crudCatalogoDistribucionesService and returns true. After the change it reaches the same object through service and still returns true. The same holds for findCatDistribucionById with an id of 7. If the service returns entity x, the bean returns that same reference x before and after, with no copy made. With a bean whose service was never set, calling getAllCatRamoVO throws a NullPointerException in both versions. That matches the field comment.

Edge cases are few because no values are computed. Null arguments go to the service untouched, as before. List results are returned by reference, as the getAll comment says, and that does not change. The only risk would come from something addressing the private field by its old name through reflection. That is unlikely for a stateless bean wired by an interceptor and a setter, but it is worth a quick search of the configuration before merging.

A test should build the bean directly and inject a mock service through setCrudCatalogoDistribucionesService. It should then confirm that each of the thirteen methods calls the matching service method exactly once and returns the identical object or boolean. For example, findCatDistribucion(entity) should forward the very same entity and return the mock's list instance. That pins down both the delegation and the setter path. A second check, in whatever container-level test exists, should confirm that the qualified service is still autowired into the field after the rename.

@@ -37,23 +37,36 @@
 
 	/**
 	 * The single collaborator behind all thirteen business methods. If it is null, each of them
-	 * throws a NullPointerException on its first line.
+	 * throws a NullPointerException on its first line. The field name is private to this class:
+	 * injection resolves it through the qualifier, and the setter keeps the bean property name
+	 * crudCatalogoDistribucionesService.
 	 */
 	@Autowired
 	@Qualifier("crudCatalogoDistribucionesService")
-	private CRUDCatalogoDistribucionesService crudCatalogoDistribucionesService;
+	private CRUDCatalogoDistribucionesService service;
 
 	public void setCrudCatalogoDistribucionesService(CRUDCatalogoDistribucionesService crudCatalogoDistribucionesService) {
-		this.crudCatalogoDistribucionesService = crudCatalogoDistribucionesService;
+		this.service = crudCatalogoDistribucionesService;
 	}
 
+	public boolean saveCatDistribucion(CatDistribucion catdistribucion) {
+		return service.saveCatDistribucion(catdistribucion);
+	}
+
+	public boolean updateCatDistribucion(CatDistribucion catdistribucion) {
+		return service.updateCatDistribucion(catdistribucion);
+	}
 
 	public boolean deleteCatDistribucion(CatDistribucion catdistribucion) {
-		return crudCatalogoDistribucionesService.deleteCatDistribucion(catdistribucion);
+		return service.deleteCatDistribucion(catdistribucion);
+	}
+
+	public CatDistribucion findCatDistribucionById(Integer id) {
+		return service.findCatDistribucionById(id);
 	}
 
 	public List<CatDistribucion> findCatDistribucion(CatDistribucion entity) {
-		return crudCatalogoDistribucionesService.findCatDistribucion(entity);
+		return service.findCatDistribucion(entity);
 	}
 
 	/**
@@ -61,19 +74,7 @@
 	 * in step with the interfaces this class implements.
 	 */
 	public List<CatDistribucion> findCatDistribucions() {
-		return crudCatalogoDistribucionesService.findCatDistribucions();
-	}
- 
-	public boolean saveCatDistribucion(CatDistribucion catdistribucion) {
-		 return crudCatalogoDistribucionesService.saveCatDistribucion(catdistribucion);
-	}
-
-	public CatDistribucion findCatDistribucionById(Integer id) {
-		return crudCatalogoDistribucionesService.findCatDistribucionById(id);
-	}
-
-	public boolean updateCatDistribucion(CatDistribucion catdistribucion) {
-		return crudCatalogoDistribucionesService.updateCatDistribucion(catdistribucion);
+		return service.findCatDistribucions();
 	}
 
 
@@ -82,27 +83,27 @@
 	 * returned list handed back as is. Nothing is copied, filtered or cached in this bean.
 	 */
 	public List<CatTipoNominaVO> getAllCatTipoNominaVO() {
-		return crudCatalogoDistribucionesService.getAllCatTipoNominaVO();
+		return service.getAllCatTipoNominaVO();
 	}
 
 	public List<CatRPagaduriaVO> getAllCatRPagaduriaVO() {
-		return crudCatalogoDistribucionesService.getAllCatRPagaduriaVO();
+		return service.getAllCatRPagaduriaVO();
 	}
 
 	public List<CatEntidadFedVO> getAllCatEntidadFedVO() {
-		return crudCatalogoDistribucionesService.getAllCatEntidadFedVO();
+		return service.getAllCatEntidadFedVO();
 	}
 
 	public List<CatUnidadAdminVO> getAllCatUnidadAdminVO() {
-		return crudCatalogoDistribucionesService.getAllCatUnidadAdminVO();
+		return service.getAllCatUnidadAdminVO();
 	}
 
 	public List<CatModDistVO> getAllCatModDistVO() {
-		return crudCatalogoDistribucionesService.getAllCatModDistVO();
+		return service.getAllCatModDistVO();
 	}
 
 	public List<CatModalidadVO> getAllCatModalidadVO() {
-		return crudCatalogoDistribucionesService.getAllCatModalidadVO();
+		return service.getAllCatModalidadVO();
 	}
 
 	/**
@@ -110,7 +111,7 @@
 	 * from separate service calls.
 	 */
 	public List<CatRamoVO> getAllCatRamoVO() {
-		return crudCatalogoDistribucionesService.getAllCatRamoVO();
+		return service.getAllCatRamoVO();
 	}
 
 }
